If a stat key name is empty or used twice, the class fails to load with an exception that does not say which registration went wrong. An empty name offers nothing to search for. The failure message should point to the offending registration, including whether it was a persistent key.

Right now createKey rejects a name in two cases. An empty name throws an IllegalArgumentException whose text comes only from StringDecryptor.decrypt. A repeated name throws one built by LogFormatter.buildString from the name. Every call happens inside the static initializer, so either throw surfaces as a failure to load the class. That cuts off every caller, including StatsManager.increment and the ad-load paths that count no-fill and failure events. Neither message says how far registration got or whether the key was meant to be persistent. For an empty name there is nothing at all to search the initializer for, and a duplicate only shows the shared name, not which of the two calls is the later one.

I want to append a short position suffix to both messages and leave their existing text as it is. The position is registeredKeyNames.size() + 1. The set only grows when a call succeeds, names are unique, and a throw aborts initialization, so this is exactly the 1-based number of the failing createKey call. I considered logging from the static block, but logging there would be noise on every successful load. The exception is the one place a maintainer will actually look. I also considered attaching the count of persistent keys, but the position plus the persistent flag is enough to find the line. A small private helper builds the suffix so both throw sites stay identical in format.

Here are two examples, assuming the calls run in the order the fields are declared, which is probably the case. If the seventh call, a persistent one, repeated an earlier name, the message today is just the formatter output. With the change, it ends with " (key #7, persistent=true)". If the first of the reserved-only calls were given an empty name after twenty-four successful ones, the message would end with " (key #25, persistent=false)".

Nothing else changes. The checks run before anything is registered, so both sets stay untouched on rejection, and the suffix reads the set before any mutation. A test should pin down that the suffix number matches the call position and that the flag reflects the persistent argument.

@@ -67,11 +67,13 @@
     private static StatKey createKey(final String name, final boolean persistent) {
         // Both checks run before anything is registered, so a rejected name leaves both sets
         // unchanged.
+        // Each message carries the position of the failing call, so a failed class load can be
+        // traced back to the createKey call in the static initializer that caused it.
         if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+            throw new IllegalArgumentException(StringDecryptor.decrypt("") + describePosition(persistent));
         }
         if (StatKey.registeredKeyNames.contains(name)) {
-            throw new IllegalArgumentException(LogFormatter.buildString("", new StringBuilder(), name));
+            throw new IllegalArgumentException(LogFormatter.buildString("", new StringBuilder(), name) + describePosition(persistent));
         }
         StatKey.registeredKeyNames.add(name);
         final StatKey key = new StatKey(name);
@@ -89,6 +91,15 @@
     
     public String getName() {
         return this.name;
+    }
+    
+    /**
+     * Describes the createKey call being rejected. Only accepted names are registered and a
+     * rejection aborts static initialization, so the registered count plus one is the 1-based
+     * number of the failing call.
+     */
+    private static String describePosition(final boolean persistent) {
+        return " (key #" + (StatKey.registeredKeyNames.size() + 1) + ", persistent=" + persistent + ")";
     }
     
     static {
